A member search can return a page with a next cursor but no members of the searched community. All its entries belong to other communities or lack a user id, so the page is recorded with no user ids. The search can then look empty or finished although later pages hold matches.

A fetch should deliver the next page that has members of this community, in a bounded number of requests. What the passed-over pages carry should still be stored, and paging backwards should not lead into them. Pages with members should behave as they do today.

The mediator turns each server answer into a QueryStreamQueryToken holding the next cursor, the previous cursor and the user ids of the page. The ids come from communityUsers, after entries whose communityId differs from the searched one and entries without a userId are dropped. That filter is right, because other communities' memberships do not belong in this search. However, nothing considers the case where the filter leaves nothing while paging.next still points onwards.

In that case both getFirstPageRequest and getFetchByTokenRequest hand over the answer exactly as it arrived, and convertResponseToQueryToken records an empty id list beside a live next cursor. The list on screen gains no rows from that page. Loading more is probably driven by scrolling near the end of the loaded rows, so a page without rows may never trigger the following fetch. How the base class reacts to an empty page still has to be checked, but a fetch that yields no members while more pages exist is poor in any case.

Take a search in community c1 whose first answer holds only u3 of community c2, with next n1 and no previous cursor. The answer behind n1 holds u1 and u2 of c1, with next n2 and previous p1. Today the first fetch produces a token with next n1, a null previous cursor and an empty id list, and u1 and u2 appear only if something asks for n1. With the new behaviour, the same first fetch goes on to n1 and produces next n2, a null previous cursor and the ids u1 and u2.

The natural place for this is between the request and the conversion, because both request paths already go through getRequest and return a Single. A flatMap on that Single can inspect the answer and, if it has no usable ids but has a next cursor, request that cursor in turn. I prefer this to relaxing the filter, which would put foreign users into the results. I also prefer it to dropping the next cursor of an empty page, which would end the search early and hide real matches. The decision to move on and the ids in the token must use the same filter, so I move it into one helper, memberIds, that both call.

The previous cursor needs care. If the fetch lands on the page behind n1 and records p1 as it stands, p1 leads back to the empty page. A backward fetch would then find that page empty, follow its next cursor and arrive at the page it started from. The run of empty pages and the page after it should therefore count as one page, whose previous cursor is the one in front of the run. In the example this is the null previous cursor of the first answer.

convertResponseToQueryToken receives only the dto, so it needs another way to learn the cursor in front of the run. I keep a small map in the mediator from a followed answer's own previous cursor to the cursor before the empty page. Keying by cursor string means that no whole answer is retained, and converting the same dto twice gives the same token. Each step resolves the skipped page's cursor through the same map, so several empty pages in a row collapse to the cursor before the first of them. The map needs null values, because a run can start at the first page, so I use a synchronized HashMap rather than a ConcurrentHashMap. Requesting a first page clears it, since a new chain of cursors starts there.

A later page shows why this matters. Suppose the fetch for n2 returns no members, with previous p2 and next n3, and the page behind n3 holds u4 with previous p3 and no next cursor. Today that takes two fetches: the first records n3, p2 and no ids, and the second records a null next cursor, p3 and u4. Afterwards the single fetch for n2 records a null next cursor, p2 and u4, so going backwards starts from p2 and passes the empty page by.

A skipped answer may still carry data that the cache should have, and today it goes through persistResponse like any other. I therefore persist it before following its cursor, so skipping a page loses nothing that is stored now. The side effect is that an error while storing a skipped page, or while fetching the one after it, fails the whole fetch. That seems right, because the caller can retry from the same starting point and has not been told that an empty page is the result.

The number of steps must be bounded, because a server could return a long run of foreign memberships or a next cursor that repeats. I allow five skipped pages per fetch, which means at most six requests. If the sixth answer is also empty, it is returned with its next cursor as an empty page is today, so a later fetch can continue from there. An empty page without a next cursor is returned at once, because that is the genuine end of the search. A page with at least one usable id costs no further request.

CommunityMembershipRepository constructs the mediator with the same six arguments, and CommunityMemberSearchPagingDao reads the nonce; neither the constructor nor that constant has to change. Tests should pin down both examples, including the previous cursors, and a run of two empty pages that collapses to the cursor before the first. They should also check that skipped answers are persisted, that a fetch stops after the fifth skip, that an empty last page triggers no request, and that a page mixing u1 of c1 with u3 of c2 is returned directly with only u1.

@@ -2,7 +2,8 @@
  * Fetches pages of a member search from the server and stores each answer through
  * CommunityQueryPersister. The first page is requested by size and later pages by the server's
  * token, and both paths share one request builder. Each page's token records the next and previous
- * cursors and the page's user ids for this community.
+ * cursors and the page's user ids for this community. Pages without any such user id are stored but
+ * passed over, so that a fetch ends on a page with members where the server has one close by.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -19,6 +20,7 @@
 import com.syvavia.ekosdk.internal.token.QueryStreamQueryToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 
 /**
  * Pages a keyword search over the members of one community from the server into the cache.
@@ -42,7 +44,19 @@
          * ones that DAO reads.
          */
         const val COMMUNITY_MEMBER_SEARCH_NONCE = 123
+
+        /**
+         * How many pages without members one fetch passes over before it settles for an empty one.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
+
+    /**
+     * Maps a previous cursor that leads to a skipped page to the cursor in front of the skipped
+     * run. The value is null when the run starts at the first page.
+     */
+    private val cursorsBeforeSkippedPages: MutableMap<String, String?> =
+        Collections.synchronizedMap(HashMap<String, String?>())
 
     /**
      * Answers true unconditionally, whatever the arguments or the cache hold.
@@ -50,12 +64,14 @@
     override fun forceRefresh(): Boolean = true
 
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListDto> {
-        return getRequest(limit = pageSize)
+        // A first page starts a new chain of cursors.
+        cursorsBeforeSkippedPages.clear()
+        return getRequest(limit = pageSize).flatMap { skipEmptyPages(it) }
     }
 
     override fun getFetchByTokenRequest(token: String): Single<CommunityListDto> {
         // Only the token is sent; the limit is left off the URL.
-        return getRequest(token = token)
+        return getRequest(token = token).flatMap { skipEmptyPages(it) }
     }
 
     override fun persistResponse(dto: CommunityListDto): Completable {
@@ -64,15 +80,30 @@
     }
 
     override fun convertResponseToQueryToken(dto: CommunityListDto): QueryStreamQueryToken {
-        // Memberships of other communities and entries without a user id are dropped. For example,
-        // users u1 and u2 of this community plus u3 of another give [u1, u2]. A missing list gives
-        // an empty one, and missing paging gives null cursors.
+        // Missing paging gives null cursors.
         return QueryStreamQueryToken(
             queryStreamKeyCreator,
             dto.paging?.next,
-            dto.paging?.previous,
-            dto.communityUsers?.filter { it.communityId == communityId }?.mapNotNull { it.userId } ?: emptyList()
+            previousCursor(dto),
+            memberIds(dto)
         )
+    }
+
+    private fun memberIds(dto: CommunityListDto): List<String> {
+        // Memberships of other communities and entries without a user id are dropped. For example,
+        // users u1 and u2 of this community plus u3 of another give [u1, u2]. A missing list gives
+        // an empty one.
+        return dto.communityUsers?.filter { it.communityId == communityId }?.mapNotNull { it.userId } ?: emptyList()
+    }
+
+    private fun previousCursor(dto: CommunityListDto): String? {
+        val previous = dto.paging?.previous ?: return null
+        // A mapped cursor may have a null value, so the key itself is checked.
+        return if (cursorsBeforeSkippedPages.containsKey(previous)) {
+            cursorsBeforeSkippedPages[previous]
+        } else {
+            previous
+        }
     }
 
     private fun getRequest(limit: Int? = null, token: String? = null): Single<CommunityListDto> {
@@ -89,4 +120,18 @@
             token = token
         ).toRx2()
     }
+
+    private fun skipEmptyPages(dto: CommunityListDto, skipped: Int = 0): Single<CommunityListDto> {
+        val next = dto.paging?.next
+        if (next == null || skipped >= MAX_SKIPPED_PAGES || memberIds(dto).isNotEmpty()) {
+            return Single.just(dto)
+        }
+        // The base class never sees a skipped page, so it is stored here.
+        return persistResponse(dto)
+            .andThen(getRequest(token = next))
+            .flatMap { following ->
+                following.paging?.previous?.let { cursorsBeforeSkippedPages[it] = previousCursor(dto) }
+                skipEmptyPages(following, skipped + 1)
+            }
+    }
 }
